After a user edits an entry or changes its tail and comes back, this screen still shows the values it loaded when it first opened. The screen should fetch the entry again on return, so the displayed fields and the owner check reflect the server's current data.

Right now the WebRegister request is started only inside onCreate. That happens once, when the screen is first built. The edit button opens register_weight_in_1 and a positive CheckChangeTail reply opens edit_tail. Both leave this activity alive underneath, so coming back resumes it without running onCreate. The TextViews and pEmpID therefore keep whatever the first reply put there, even when the entry was just changed. Say WebID "W12" had its tail driver changed in edit_tail. On return, TailDrivenNo still shows the old value, and the only way to see the new one is to close and reopen the entry.

I want the fetch to run again whenever the activity comes back to the foreground. onRestart fits better than onResume. onResume also runs right after onCreate, which would fire two requests on first open. onRestart runs only after the activity has been stopped, which is exactly the return from another screen. To share the logic, the existing block that shows pdData and starts WebServiceReturn with returnCode "WebRegister" moves into a private method. onCreate and onRestart both call it. The receiver needs no change, because it is already registered for "WebRegister" for the whole life of the activity and fills in the fields the same way each time.

There are a few edge cases. If the user leaves before the first reply arrives and comes back, pdData is still showing. A second call would replace the reference and leave the old dialog undismissed, so the method skips the request while pdData is showing. The pending reply still arrives and dismisses it. The empty-WebID check stays as it is, so an empty extra still sends no request. If a refetch fails to parse, the receiver shows its error toast and pEmpID keeps its earlier value, which is the same behaviour as today for a failed parse. After a successful cancel the screen finishes, so no refetch happens.

A test should check two things. First, opening the screen for "W12" starts exactly one WebServiceReturn with returnCode "WebRegister". Second, coming back from register_weight_in_1 starts a second one with the same url, ending in webid=W12&BranchID= and the branch id.

@@ -88,18 +88,7 @@
         Intent getData = getIntent();
         try {
             webID = getData.getStringExtra("WebID");
-            // The fetch runs only for a non-empty WebID, and only then is pdData created. The
-            // returnCode "WebRegister" becomes the broadcast action that MyReceiver matches to
-            // fill in the fields.
-            if (!"".equals(webID)) {
-                String url = "https://wms.example/WS2/api/Queue/WebRegister?webid=" + webID + "&BranchID=" + Branch.BranchID;
-                pdData = ProgressDialog.show(edit_weight_in.this, "Waiting", "Loading Data...");
-                final Intent intent = new Intent(edit_weight_in.this, WebServiceReturn.class);
-                intent.putExtra("url", url);
-                intent.putExtra("returnCode", "WebRegister");
-                startService(intent);
-            }
-
+            loadWebRegister();
         } catch (Exception e) {
         }
         // One receiver instance is registered under three actions, each matching a returnCode this
@@ -112,6 +101,32 @@
 
         IntentFilter filterQueueCheck = new IntentFilter("CheckChangeTail");
         LocalBroadcastManager.getInstance(edit_weight_in.this).registerReceiver(myReceiverObj, filterQueueCheck);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the edit or tail screens: the entry may have changed on the server.
+        try {
+            loadWebRegister();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches the entry. The fetch runs only for a non-empty WebID, and only then is pdData
+     * created. The returnCode "WebRegister" becomes the broadcast action that MyReceiver matches
+     * to fill in the fields. A fetch still in progress is not started twice.
+     */
+    private void loadWebRegister() {
+        if (!"".equals(webID) && (pdData == null || !pdData.isShowing())) {
+            String url = "https://wms.example/WS2/api/Queue/WebRegister?webid=" + webID + "&BranchID=" + Branch.BranchID;
+            pdData = ProgressDialog.show(edit_weight_in.this, "Waiting", "Loading Data...");
+            final Intent intent = new Intent(edit_weight_in.this, WebServiceReturn.class);
+            intent.putExtra("url", url);
+            intent.putExtra("returnCode", "WebRegister");
+            startService(intent);
+        }
     }
 
     @Override
